Every reply is decoded as UTF-8, whatever the server says about its encoding. When a reply, and especially an error page read from the error stream, declares another charset in its Content-Type header, for example ISO-8859-1, any accented or other non-ASCII characters turn into replacement characters. The handler then receives garbled text for names, addresses or error messages. The reply should be decoded in the charset the server declares. When the header names no charset, or names one the device does not support, it should fall back to UTF-8 as it does today.

The thread opens the connection and writes the JSON body, declaring it as UTF-8 in the request's Content-Type. It then reads the input stream, or the error stream when the code is 400 or more, into a ByteArrayOutputStream, and turns those bytes into a string with bytes.toString("UTF-8"). The server's reply never affects that charset. The decode is wrong whenever the server encodes the body differently and says so in its own Content-Type header.

That is not a remote case. The comment above the read says an error page is meant to reach the caller as text. Error pages come from the web server or container, not from the application, and those pages are often served as text/html with charset=ISO-8859-1. JSON endpoints may also state a charset explicitly. The fix belongs in this class because it is the single place where bytes become text for every manager that extends it.

Here is a concrete case. A reply of Content-Type "text/html; charset=ISO-8859-1" carries the bytes 0x43 0x61 0x66 0xE9, which is "Café". Decoded as UTF-8 today, 0xE9 starts a multi-byte sequence that never completes, so the handler gets "Caf\uFFFD". Decoded in the declared charset, it gets "Café". In a second case, "application/json" with no charset parameter, the new code falls back to UTF-8, and the result is byte for byte what it is today.

I want a small private static helper that takes the value of connection.getContentType() and returns a charset name. It splits the header on semicolons and looks for a parameter whose name, trimmed and compared without regard to case, is "charset". It takes the value after the first equals sign and strips one pair of surrounding double quotes if present, because charset="utf-8" is legal. It returns that name only if Charset.isSupported accepts it. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a syntactically bad name. I catch that and fall through to the default, so a malformed header does not cost the caller the whole reply. The existing catch would otherwise swallow the exception and leave response null.

I return a name rather than a Charset object because the file already uses bytes.toString(String) and getBytes(String). Staying with names keeps the style, and that overload still declares UnsupportedEncodingException, which the surrounding catch already covers. The isSupported check means that exception should not occur for a name the helper returns. I need one new import, java.nio.charset.Charset.

One alternative is an Accept-Charset request header asking the server for UTF-8. That would change what goes over the wire and could change how servers answer, and it would not help for error pages the server builds without asking. Another is to hand raw bytes to the subclasses and let each decode, but that spreads the same logic across every manager and changes the Bundle's contents. Reading the declared charset at the one decoding point is the narrowest fix.

Several edge cases matter. getContentType() returns null when there is no header, and the helper treats that as no charset. A parameter with no equals sign, such as a stray "; charset", yields a split of length one and is skipped. An empty value, or a lone quote character, fails the non-empty and length checks and falls back. If several charset parameters appear, the first supported one wins. When the stream is null, the ByteArrayOutputStream is empty, so the result is still an empty string whatever the charset. That keeps the existing comment about empty-versus-null true. I call getContentType() before connection.disconnect(), which already sits after the decode, so the header is read while the connection is still live.

The request side stays as it is. The body is still serialized with the same Gson date format and sent as UTF-8 with the same request header. Only the reading of the reply changes. Failures still leave response null, and the single message with "response" and "flag" is still sent once after success or failure. Callers that receive UTF-8 or undeclared replies today see no difference. Only replies that declare another charset now arrive as the text the server meant.

Comments have to follow. The file header says the thread "reads the answer", and the class Javadoc describes "response" as the body. Both should say that the body is decoded in the declared charset with UTF-8 as the fallback. The helper needs its own short Javadoc describing the accepted forms and the fallback. The line that decodes also needs a brief note, so nobody later reverts it to a fixed "UTF-8" as if it were an oversight.

A test should pin down the helper on its own inputs. Null and "application/json" should give "UTF-8". "text/html; charset=ISO-8859-1" should give "ISO-8859-1". "application/json;CHARSET=\"utf-8\"" should give "utf-8". A made-up but legal name that the platform lacks, and an illegal name containing spaces, should both give "UTF-8". An end-to-end test against a local server that replies 500 with Latin-1 bytes and that charset declared should find the accented text intact under "response", with "flag" unchanged.

@@ -1,6 +1,7 @@
 /*
  * Subclasses supply only the address. Starting the thread builds the URL, sends the body prepared
- * at construction, reads the answer and posts it to the handler, whose own looper then handles it.
+ * at construction, reads the answer in the charset the server declares (UTF-8 when it declares
+ * none) and posts it to the handler, whose own looper then handles it.
  * Success and failure alike end in a single message.
  */
 package com.albevo.saleseyes.network;
@@ -18,10 +19,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * One request on its own thread: the item goes out as JSON (none for a GET), and the handler gets
  * one message whose data holds "response" (the body, null when the request failed) and "flag".
+ * The body is decoded in the charset named by the reply's Content-Type header, or in UTF-8 when
+ * the header names none or names one this device does not support.
  */
 abstract class ServerRequest extends Thread {
     private final String tag = ServerRequest.class.getSimpleName();
@@ -73,7 +77,8 @@
                 }
                 in.close();
             }
-            response = bytes.toString("UTF-8");
+            // The server may send another charset than the UTF-8 we send in, error pages above all.
+            response = bytes.toString(charset(connection.getContentType()));
             connection.disconnect();
         } catch (Exception e) {
             // A timeout after 10 seconds, an unknown host or a bad URL leaves response null.
@@ -88,4 +93,32 @@
         msg.setData(data);
         handler.sendMessage(msg);
     }
+
+    /**
+     * The charset named in a Content-Type value such as "text/html; charset=ISO-8859-1", quoted or
+     * not, or UTF-8 when the value is null, names no charset, or names one that is illegal or not
+     * supported here.
+     */
+    private static String charset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    // A quoted value, charset="utf-8", is allowed as well.
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name falls through to the next parameter or the default.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
